When the community detail screen hands this adapter a new list of homes for sale, nothing tells the RecyclerView that the rows have changed. Old rows can stay up, and a shorter list can leave the view out of step with its data. Setting the list should be enough to bring the rows up to date, touching only homes that were added, removed, moved or altered, and leaving the cover image alone when only a home's text has changed. A null list still means no rows. The adapter should keep its own copy, so later changes to the caller's list show only once it is set again.

The setter today does one thing: it puts the caller's list into mErshoufangBeans. Its own comment admits that no notify call follows. The adapter's row count comes from that field, so the count and the content change at once while the RecyclerView still believes the earlier state. Whether the screen looks right then depends entirely on the caller remembering to announce the change.

That is a poor contract for a screen that can receive data more than once. FindXiaoQuDetails sets the list in two places, each time from a community's getTongxiaoqu().getErshoufang(). It probably follows at least one of those calls with its own refresh, which I still want to check, but the adapter should not need it. The adapter is the only party that knows both the previous rows and the next ones, so it is the right place to work out what happened.

The cheapest fix would be notifyDataSetChanged() at the end of the setter. It would be correct, but it treats every row as unknown: each visible home is bound again, its cover request is issued again with the rounding transform, and there are no item animations. For a list where one price has moved, that is a lot of work and possible flicker. DiffUtil ships in the same RecyclerView library the class already extends, so comparing the two lists costs no new dependency and yields precise insert, remove, move and change events.

For identity I use getIndex(), because that is what the click listener already sends under "ershoufangid" to open a home. Two records with the same index lead to the same detail screen, so they are the same home for this list. I compare through Objects.equals, which copes with null values and behaves the same whether the getter returns a number or a string. If two records shared an index, the comparison would still produce a valid set of events, because matched pairs go on to a content check.

The content check has to cover exactly what a row displays: the cover, the layout, the orientation, the price and the area. Missing one of these would leave a stale value on screen, which is the very fault I am removing. I compare the raw getters and not the joined strings, so the comparison does not have to repeat the space or the 万 suffix that binding adds.

A changed home does not always need its picture loaded again. When the cover value is equal on both sides, the change carries a marker payload, and a binding call that receives a payload only refreshes the text and the click listener. When the cover differs, the payload is null and the ordinary full bind runs. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so an empty list goes to super, which leads back to the existing two-argument method.

To share the text part between both routes, I move it into a private method that the full bind calls after starting the cover request. The strings stay as they are: layout and orientation joined by one space, the price followed by 万, and the area as given. The listener moves along with them, since it captures the record. A partial bind that skipped it would open the right home anyway, because the index is what matched, but it would hold on to an outdated record for no reason.

Take a home with index 12, layout "3室", orientation "南" and a price of 350, and let the next list carry the same home at 345. Under the present setter the row keeps showing "350万" until something else causes it to be bound again. With the comparison, index 12 matches, the price differs, the cover is equal, and so the row is updated in place to "345万" with "3室 南" set to the same text and no new image request.

Now take homes 11, 12 and 13 replaced by 11 and 13. At present the count drops from three to two without any announcement, so the RecyclerView may still lay out or scroll towards a third row that no longer exists. Afterwards it receives a single removal at position 1 and the other two rows are left alone. Passing null in place of a list gives a new size of zero, so all existing rows are reported as removed; going from null to a list reports them all as inserted.

The comparison only works if the old side is really the old data. If the caller kept one list, altered it and set it again, both sides would be the same object and nothing would appear to differ. So the setter stores a fresh ArrayList. The visible consequence is that adding to the caller's list afterwards no longer leaks into the rows until the list is set again. The copy is shallow, though: a record altered in place looks equal to itself, and such a case still needs an explicit refresh from the caller, which works as before.

A caller that also calls notifyDataSetChanged() after setting the list stays correct; it merely gives up the finer updates. If the adapter is not attached yet, dispatching reaches no observers and does no harm. Once it is attached, the setter has to run on the main thread and outside a layout pass, which is probably already so for a network callback but worth confirming. The comparison itself also runs there, and I accept that because homes for sale within one community should make a short list.

A test should register an adapter data observer and pin down the events: a price change gives one change with a non-null payload, a cover change gives one with a null payload, a dropped middle home gives one removal, and an equal list gives none. It should also alter the source list after setting it and confirm that the item count holds. The comment at the top of the class describes the setter as storing the list, so it needs to speak of the copy and the reported differences.

@@ -1,6 +1,7 @@
 /*
  * Lists second-hand homes from the same residential community inside a community detail screen.
- * setXiaoQuTongXiaoQuInfo stores the list, and getItemCount sizes the RecyclerView from it. Each
+ * setXiaoQuTongXiaoQuInfo copies the list and reports what differs from the previous one to the
+ * RecyclerView, and getItemCount sizes the RecyclerView from that copy. Each
  * row gets a rounded cover image, a layout-and-orientation line, a total price and an area.
  * Tapping a row opens SecondHouseDetailsActivity with that home's index.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,14 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.XiaoQuDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XiaoQuDetailsTongXiaoQuShouAdapter extends RecyclerView.Adapter<XiaoQuDetailsTongXiaoQuShouAdapter.ViewHolder> {
+    // Marks a change that leaves the cover image as it is, so only the text has to be bound again.
+    private static final Object PAYLOAD_HOUSE_INFO = new Object();
+
     private List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> mErshoufangBeans;
     /**
      * Context used for inflating rows, for Glide requests and for launching the detail screen.
@@ -61,21 +68,34 @@
                             .transform(new GlideRoundTransform(mContext))
                     )
                     .into(holder.mIvSecondHouseDetailsLoupanIcon);
-            // Layout and orientation are joined by a single space, so "3室" and "南" show as "3室 南".
-            holder.mTvSecondHouseDetailsLoupanFangXing.setText(tongxiaoqu.getFangxing() + " " + tongxiaoqu.getChaoxiang());
-            // The selling price gets the 万 suffix appended, so 350 is shown as "350万".
-            holder.mTvSecondHouseDetailsLoupanZongjia.setText(tongxiaoqu.getShoujia() + "万");
-            holder.mTvSecondHouseDetailsLoupanMianji.setText(tongxiaoqu.getMianji());
-
-            // The listener captures this row's record and is replaced on each bind. The index is
-            // sent under the key "ershoufangid".
-            holder.mRlSecondHouseDetailsTongXiaoQu.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
-                intent.putExtra("ershoufangid", tongxiaoqu.getIndex());
-                mContext.startActivity(intent);
-            });
+            bindHouseInfo(holder, tongxiaoqu);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHouseInfo(holder, mErshoufangBeans.get(position));
+        }
+    }
+
+    private void bindHouseInfo(ViewHolder holder, XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean tongxiaoqu) {
+        // Layout and orientation are joined by a single space, so "3室" and "南" show as "3室 南".
+        holder.mTvSecondHouseDetailsLoupanFangXing.setText(tongxiaoqu.getFangxing() + " " + tongxiaoqu.getChaoxiang());
+        // The selling price gets the 万 suffix appended, so 350 is shown as "350万".
+        holder.mTvSecondHouseDetailsLoupanZongjia.setText(tongxiaoqu.getShoujia() + "万");
+        holder.mTvSecondHouseDetailsLoupanMianji.setText(tongxiaoqu.getMianji());
+
+        // The listener captures this row's record and is replaced on each bind. The index is
+        // sent under the key "ershoufangid".
+        holder.mRlSecondHouseDetailsTongXiaoQu.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
+            intent.putExtra("ershoufangid", tongxiaoqu.getIndex());
+            mContext.startActivity(intent);
+        });
     }
 
 
@@ -88,8 +108,45 @@
     //设置同小区信息数据
     public void setXiaoQuTongXiaoQuInfo(List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> list) {
 
-        // Only the reference is stored and no notify call follows.
-        this.mErshoufangBeans = list;
+        // A copy is stored, so the old rows can still be compared if the caller reuses its list.
+        // The differences are dispatched from here, so this has to run on the main thread.
+        List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> oldList = mErshoufangBeans;
+        List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> newList = list == null ? null : new ArrayList<>(list);
+        this.mErshoufangBeans = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getIndex(), newList.get(newPosition).getIndex());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean oldBean = oldList.get(oldPosition);
+                XiaoQuDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                        && Objects.equals(oldBean.getFangxing(), newBean.getFangxing())
+                        && Objects.equals(oldBean.getChaoxiang(), newBean.getChaoxiang())
+                        && Objects.equals(oldBean.getShoujia(), newBean.getShoujia())
+                        && Objects.equals(oldBean.getMianji(), newBean.getMianji());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new cover.
+                return Objects.equals(oldList.get(oldPosition).getFengmian(), newList.get(newPosition).getFengmian())
+                        ? PAYLOAD_HOUSE_INFO : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
